When fetching a children's category fails, the loading dialog closes and the grid stays blank with no explanation. An empty result looks the same. Users should be told whether loading failed or the category simply has no content.

Today `onLoadMusicFail` only calls `dismissLoadingDialog()` and ignores the `errorInfo` it receives. `onLoadMusicSuccess` passes whatever list arrives to the adapter without checking its size. So a network error and an empty category both end the same way: the spinner goes away and the screen shows an empty grid, or the previous page unchanged.

That is confusing on first open, since `initData` fetches straight away. It is also confusing after the scroll-to-end refetch in `initView`, where a failure looks like nothing happened. A short, non-blocking message fits both cases better than a dialog. A dialog would interrupt browsing and would stack awkwardly with the loading dialog the fragment already manages. `Toast` with the existing `mContext` (already used for the `GridLayoutManager`) needs only two platform imports. The messages are in Chinese to match the tab search words the fragment already uses.

Edge cases matter. The presenter may hand back an empty or blank `errorInfo`. Appending an empty one blindly would show a bare "加载失败：", so `TextUtils.isEmpty` picks a generic "加载失败，请稍后重试" when it is null or empty; a blank one is still appended. For an empty list, the adapter is still updated with `musicInfos.size()` as before, and `isFirstClick` is still set to true. Only the notice is added, so the click and playback logic are untouched. A null list would already throw at `musicInfos.size()` today, and I leave that as it is.

Two examples show the change. With `errorInfo` "timeout", the current code only closes the dialog. The new code also shows "加载失败：timeout". With a successful response of 0 items, the current code silently clears to an empty grid. The new code also shows "暂无内容". A 30-item response behaves exactly as before, with no toast. A test should pin down those three cases and the fallback message for an empty `errorInfo`.

@@ -8,6 +8,8 @@
 package com.jaldevex.phone.client.release.view.migu.child;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,11 +145,18 @@
         // The full list size is passed as the count, so every song returned is given to the
         // adapter.
         mChildAdapter.updateItemByMusicInfo(musicInfos , musicInfos.size());
+        // An empty category would otherwise look the same as a failed load.
+        if (musicInfos.isEmpty()) {
+            Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMusicFail(String errorInfo) {
         dismissLoadingDialog();
+        // Tell the user the fetch failed instead of silently leaving the grid as it was.
+        String message = TextUtils.isEmpty(errorInfo) ? "加载失败，请稍后重试" : "加载失败：" + errorInfo;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
